Reporting a room's video, whether uploading it for the first time or updating it, means passing nine values by position. The durations, volume and status are all plain longs, so two of them can be swapped without the compiler noticing, and the room then gets wrong playback data. Each progress update also has to repeat the whole list.

Let callers give these values by name, keep them while a video plays, and use the same set for both calls. A value that was never given should fail clearly before anything is sent. Existing calls and the form data sent must stay the same.

The two room video calls, synchVideoInfo and updateVideoInfo, post the same data to two different paths. The interface comment says so directly: the same nine keys, with the durations, volume and video_status as longs, differing only in path. Everything a caller knows about the playing video therefore travels as a row of positional arguments, twice over, once for each call.

The weakness is in the types. Four of the nine are longs and the other five are Strings, so the compiler can check the count and the rough shape but not the meaning. A caller who puts the played time where the total belongs, or the status where the volume belongs, gets code that builds and a request that is well formed. Nothing on the client side can tell that the numbers are in the wrong slots.

Take a video v1 in room 8 that lasts 240000 and has played 15000. With the positional form, handing over 15000 first and 240000 second compiles and sends duration=15000 and player_duration=240000. With values given by name, playerDuration(15000) and duration(240000) can be called in either order, and the map still holds duration as 240000 and player_duration as 15000. The mistake no longer has a place to hide.

The second cost is repetition. While a video plays, mostly the played time changes, yet each update has to list the cover, url, title and the rest again. A small object that remembers the values fits this better: the caller sets everything once, uses it for the first upload, then changes only the played time and uses it again for the update. That is why I want something kept and reused, not a one-shot helper.

I put the holder inside the interface as a nested class, VideoFields. It exists only to serve these two calls and knows their exact keys, so it belongs beside them. It produces a Map<String, String>, and each call gains a form that takes such a map through FieldMap. The header comment shows that changeRoomInfo already works this way, so no new mechanism enters the interface. That comment also says changeRoomInfo alone takes a FieldMap, which stops being true and has to be reworded.

Asking callers to fill a bare map themselves would be shorter, but it trades swapped numbers for mistyped keys, which is no better. With VideoFields the keys are written in one class, and the caller only sees method names. The interface would still accept any map, just as changeRoomInfo does, so the comment on each new form points to VideoFields.toMap as the source of the map.

A Body parameter with a JSON bean is not an option, because the server receives form data on these paths and that must not move. Nor do I want partial updates that send only the changed keys. That would be a lighter request, but it would rest on the server keeping the old values for absent keys, and nothing here promises that. The new forms send the full set every time, as the positional ones do.

Going from positional arguments to a holder loses one useful thing: the compiler forces a caller of the positional form to supply every argument. If the holder kept primitive longs, a forgotten volume would quietly go out as 0, which is worse than what we have. So the holder records which keys have been set, and toMap throws an IllegalStateException naming the first missing key. Setting everything except the volume gives "Room video field not set: volume" and no request.

Null needs separate care. Retrofit leaves out a Field argument that is null, but it rejects a null value inside a FieldMap with an exception. A video without a cover can go through the positional form today by passing null, and the named form has to match that. So calling cover(null) counts as having set the cover, and toMap simply leaves video_cover out of the result. Never calling cover at all is the error case. Those two situations must not be confused, which is why the check asks whether the key is present and not whether its value is null.

Order and formatting should also match. The holder walks a fixed key array in the order the positional parameters use, and copies into a LinkedHashMap, so the encoded body comes out in that order regardless of which setter ran first. The longs become text through String.valueOf, which gives the same digits Retrofit's default conversion gives. For the example video, with volume 60 and status 1, both forms send room_id=8 first, then video_id=v1, duration=240000 and player_duration=15000, and so on to the title.

Because the holder is meant to be reused, toMap has to return a fresh map each time. The calls return an Observable, and Retrofit builds the request when that is subscribed to, not when the method is called. If the map were the holder's own storage, moving the played time on before subscription would alter a request that was already prepared. With a copy, a map taken at 15000 keeps 15000 even after playerDuration(20000), and the next toMap gives 20000.

The room and video ids go into the constructor and have no setters. They identify what is being reported, so a different video should start from a new holder and not inherit the cover and title of the previous one. The holder makes no attempt at thread safety; player callbacks probably all arrive on one thread, and that is worth checking when a caller adopts it.

Existing callers are unaffected at compile time. The positional forms keep their names, parameters and paths, and the new forms take a single argument, so no call can be ambiguous between them. The one thing that could break is a class implementing the whole interface by hand, which would have to supply two more methods. The service is probably always created by Retrofit, but a quick search for implementers is sensible before merging.

Tests should pin the behaviour of toMap first: nine keys in the fixed order whatever the setter order, an exception naming volume when only that is missing, video_cover absent after cover(null), and a map taken earlier unchanged by later setters. One request test per path should then compare the encoded body of the named form with that of the positional form for the same values. That comparison is what really guards the promise that the server sees no difference.

@@ -3,9 +3,10 @@
  * blacklist and seat management, backgrounds, gifts, horns, games, room video sync and fan
  * gathering. Each call posts to its path and returns an Observable of BaseHttpResponse wrapping a
  * bean, a list or a String. Calls with arguments carry FormUrlEncoded, and the three without
- * arguments (emoji list, room game list, share info) carry none. changeRoomInfo alone takes a
- * FieldMap, so its keys come from the caller's map, and sendGift sends its recipients under the
- * repeated beneficiary[] key.
+ * arguments (emoji list, room game list, share info) carry none. changeRoomInfo takes a FieldMap,
+ * so its keys come from the caller's map. The one-argument forms of synchVideoInfo and
+ * updateVideoInfo take a FieldMap too, and VideoFields builds the map for them. sendGift sends its
+ * recipients under the repeated beneficiary[] key.
  */
 package com.valletec.voicegame.request;
 
@@ -24,6 +25,7 @@
 import com.valletec.voicegame.game.bean.RoomGameListBean;
 import com.valletec.voicegame.ui.room.share.ShareInfoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,9 @@
  * getHornInfo passes classType under the key class, a Java keyword that cannot be a parameter
  * name. Both background purchase calls send their int coupon as coupon_id. synchVideoInfo and
  * updateVideoInfo send the same nine keys, with the durations, volume and video_status as longs,
- * and differ only in path. sendGift with a two-element list sends beneficiary[] twice, one entry
+ * and differ only in path. Both can also be called with the map of a VideoFields, which takes the
+ * values by name and sends the same keys in the same order.
+ * sendGift with a two-element list sends beneficiary[] twice, one entry
  * per recipient.
  */
 public interface RoomServer {
@@ -360,7 +364,7 @@
     Observable<BaseHttpResponse<String>> manageVideo(@Field("room_id") String room_id,@Field("other_id") String other_id,
                                               @Field("seat") String seat,@Field("type") String type);
     /**
-     * 功能:上传房间视频信息
+     * 功能:上传房间视频信息 按名称填写参数请用 VideoFields
      */
     @POST("/Api/RoomVideo/InsertVideoInfo")
     @FormUrlEncoded
@@ -377,7 +381,14 @@
     );
 
     /**
-     * 功能:更新房间视频信息
+     * 功能:上传房间视频信息 fields 由 VideoFields.toMap 生成
+     */
+    @POST("/Api/RoomVideo/InsertVideoInfo")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<String>> synchVideoInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * 功能:更新房间视频信息 按名称填写参数请用 VideoFields
      */
     @POST("/Api/RoomVideo/UpdateVideoInfo")
     @FormUrlEncoded
@@ -393,6 +404,13 @@
 
     );
     /**
+     * 功能:更新房间视频信息 fields 由 VideoFields.toMap 生成
+     */
+    @POST("/Api/RoomVideo/UpdateVideoInfo")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<String>> updateVideoInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 功能:放弃角色
      */
     @POST("/Api/Room/GiveUpRole")
@@ -418,4 +436,100 @@
     @FormUrlEncoded
     Observable<BaseHttpResponse<RoomCallCheckBean>> checkGatherFans(@Field("other_id") String other_id, @Field("type") int type, @Field("room_id") String room_id);
 
+    /**
+     * 功能:房间视频信息的字段 用于 synchVideoInfo 和 updateVideoInfo
+     * Keep one object per video: set every value once, then change only what moved and call
+     * toMap again for the next update.
+     */
+    class VideoFields {
+
+        /** Every key of the two calls, in the order of their positional parameters. */
+        private static final String[] KEYS = {
+                "room_id", "video_id", "duration", "player_duration", "video_cover",
+                "volume", "video_status", "video_url", "video_title"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public VideoFields(String room_id, String video_id) {
+            values.put("room_id", room_id);
+            values.put("video_id", video_id);
+        }
+
+        /**
+         * duration 视频总时长
+         */
+        public VideoFields duration(long duration) {
+            values.put("duration", String.valueOf(duration));
+            return this;
+        }
+
+        /**
+         * player_duration 已播放时长
+         */
+        public VideoFields playerDuration(long player_duration) {
+            values.put("player_duration", String.valueOf(player_duration));
+            return this;
+        }
+
+        /**
+         * video_cover 视频封面 可为 null
+         */
+        public VideoFields cover(String video_cover) {
+            values.put("video_cover", video_cover);
+            return this;
+        }
+
+        /**
+         * volume 音量
+         */
+        public VideoFields volume(long volume) {
+            values.put("volume", String.valueOf(volume));
+            return this;
+        }
+
+        /**
+         * video_status 视频状态
+         */
+        public VideoFields status(long video_status) {
+            values.put("video_status", String.valueOf(video_status));
+            return this;
+        }
+
+        /**
+         * video_url 视频地址 可为 null
+         */
+        public VideoFields url(String video_url) {
+            values.put("video_url", video_url);
+            return this;
+        }
+
+        /**
+         * video_title 视频标题 可为 null
+         */
+        public VideoFields title(String video_title) {
+            values.put("video_title", video_title);
+            return this;
+        }
+
+        /**
+         * Returns a new map, so later changes to this object do not reach a prepared request.
+         * A value set to null is left out, as Retrofit does for a null Field. A value that was
+         * never set throws IllegalStateException.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Room video field not set: " + key);
+                }
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
 }
